A single line overlay misbehaves when one of its ends lies far outside the visible map, which happens often when zoomed in on a long segment. The projected ends are truncated to int before drawing, so very distant ends pin at the integer limits. The line then leaves the screen at the wrong angle. Segments that lie wholly off-screen are still handed to the canvas, and draw reports them as drawn. The line should be clipped to the canvas in full precision before drawing, and draw should return false when no part of it can be seen.

Today draw projects each end with MercatorProjection, subtracts the top-left point and passes the result through rotatePixel. That applies the density scale and the rotation about the pivot, then casts pivot plus offset straight to int. The two int pairs go to canvas.drawLine with the stored paint, and draw returns true whenever start, end and paint are all present. Nothing compares the result with the size of the canvas.

The weak spot is the cast. At a high mapScale the Mercator pixel distance between two geographic points can run to billions. A Java cast of a double beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE, and it does so for each axis on its own. So a far end does not just lose precision, it moves to a corner of the int range. The part of the line that falls on screen then points in the wrong direction.

Take density 1 and rotation 0, with a start that lands at (100,100) and an end at (3e9,6e9). The current lines turn the end into (2147483647,2147483647), a 45 degree line, although the true slope is 2. I want the visible part to follow the true geometry. So the rotated coordinates have to stay in double until they are cut down to a box close to the canvas, and only then be truncated.

I keep rotatePixel and its int[] result, because it is protected and a subclass may call or override it. Its arithmetic moves into a new protected rotatePixelPrecise that returns the same pivot plus xseg and pivot plus yseg as doubles. rotatePixel then just casts those two values, which is exactly the expression it evaluates now, so its results do not change by a single pixel. draw switches to the precise variant for both ends. The file header comment says draw joins "the integer results", and it has to be reworded to describe the clipping.

For the clipping I use the Liang–Barsky parametric method in a static clipSegment. It works directly on the segment's delta and four boundary distances. It gives both entry and exit parameters in one pass, and it signals a fully invisible segment by returning null. The other option would be to scale the two int points back toward each other after the cast. That cannot work, because once an axis has saturated the true direction is already lost. Cohen–Sutherland would also do, but it loops over outcodes and recomputes intersections. The parametric form is shorter and needs no iteration. When the exit parameter stays at 1.0 I return x2 and y2 themselves instead of x1 plus 1.0 times dx. That avoids a rounding ulp that could shift truncation on a fully visible line. With the entry parameter at 0.0 the start is exactly x1 and y1, so lines that already fit on screen draw at the same integers as before.

The clip box is the canvas rectangle widened by a margin of the paint's stroke width plus one pixel. Without that, a thick line with round or square caps would have its cap cut flat at the screen edge, which looks wrong as the map pans. A clipSegment endpoint placed exactly on the widened edge still truncates to a coordinate inside the int range, so the final casts in draw are safe. The dimensions come from canvas.getWidth() and canvas.getHeight(). A canvas with no backing bitmap can report zero for either. In that case I skip clipping and pass the unclipped ends, so such a canvas behaves as it does today instead of losing every line.

For the example above, with a 480 by 800 canvas and stroke width 4, the margin is 5 and the box is -5 to 485 by -5 to 805. The y exit parameter is about 705 divided by 6e9 less 100, roughly 1.175e-7. The x exit parameter is about 385 divided by 3e9 less 100, roughly 1.283e-7. The smaller wins, so the line is cut at y 805 and x near 452.5. draw then calls drawLine from (100,100) to (452,805), which has the correct slope of about 2. A second input, from (-200,-50) to (-100,-300), is to the left of the box. The minX test gives t equal to 1.95, which is past the exit parameter 1.0, so clipSegment returns null.

That null changes one visible result. draw now returns false for a line with no part near the canvas, and it does not call drawLine at all. The existing comment already ties false to drawing nothing, so this extends the same meaning instead of adding a new one. Callers that ignore the result are unaffected. Callers that count drawn items will count only lines that actually reach the screen. The synchronized draw keeps the same lock, and clipToCanvas reads paintStroke inside it, so setPaintStroke cannot swap the paint halfway through a draw.

Degenerate cases need a look. If start and end project to the same point, dx and dy are zero and every p is zero. clipSegment then rejects the point only if some q is negative, that is only if it lies outside the box. Otherwise it returns the point twice, and drawLine handles that just as it does now. A segment lying along a box edge has q equal to zero, which is not negative, so it is kept. Rotation is applied before clipping, so the box is always in screen space whatever the mapRotation.

A test should pin down several things. clipSegment must return the input unchanged for a segment inside the box, and exactly x2 and y2 for the end. It must return null for a segment wholly to one side. For the 3e9, 6e9 case it must cut the line at the y edge with the slope preserved. rotatePixel must still give (120,100) for density 2, pivot (100,100) and pixel (110,100) at rotation 0, as its comment states. draw must return false, without touching the canvas, when both ends project far off the same side.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line between two geographic points. draw projects both ends to Mercator
- * pixels relative to the top-left point and passes each through rotatePixel to scale and rotate it
- * about the map pivot. It then joins the integer results with the stored paint. The accessors
- * share the instance lock with draw, and setStartEnd swaps both ends in one locked step.
+ * pixels relative to the top-left point and passes each through rotatePixelPrecise to scale and
+ * rotate it about the map pivot. The segment is then clipped in double precision to the canvas,
+ * widened by the stroke width, so far-away ends keep their true direction; only the visible part
+ * is truncated to int and drawn with the stored paint. The accessors share the instance lock with
+ * draw, and setStartEnd swaps both ends in one locked step.
  */
 package com.fenrovia.engine.overlay;
 
@@ -36,6 +38,20 @@
 	protected int[] rotatePixel(float longitudePixel, float latitudePixel, int pivotXMap, int pivotYMap,
 			float mapRotation) {
 
+		double[] rotated = rotatePixelPrecise(longitudePixel, latitudePixel, pivotXMap, pivotYMap, mapRotation);
+		int[] result = new int[2];
+		result[0] = (int) rotated[0];
+		result[1] = (int) rotated[1];
+		return result;
+	}
+
+	/**
+	 * Same transform as rotatePixel but returns {x, y} as doubles without truncation, so points far
+	 * outside the canvas keep their true position for clipping.
+	 */
+	protected double[] rotatePixelPrecise(float longitudePixel, float latitudePixel, int pivotXMap, int pivotYMap,
+			float mapRotation) {
+
 		double latitudeYD = (latitudePixel - pivotYMap) * ScreenDensity.density;
 		double longitudeXD = (longitudePixel - pivotXMap) * ScreenDensity.density;
 
@@ -43,10 +59,7 @@
 				* latitudeYD;
 		double yseg = latitudeYD * Math.cos(mapRotation / 180.0 * Math.PI) - longitudeXD
 				* Math.sin(-mapRotation / 180.0 * Math.PI);
-		int[] result = new int[2];
-		result[0] = (int) (pivotXMap + xseg);
-		result[1] = (int) (pivotYMap + yseg);
-		return result;
+		return new double[] { pivotXMap + xseg, pivotYMap + yseg };
 
 	}
 
@@ -61,13 +74,18 @@
 		float x1 = (float) (MercatorProjection.longitudeToPixelX(start.longitude, mapScale) - topLeftPoint.x);
 		float y1 = (float) (MercatorProjection.latitudeToPixelY(mapLatitude, mapScale) - topLeftPoint.y);
 
-		int[] startWithAngle = rotatePixel(x1, y1, pivotXMap, pivotYMap, mapRotation);
+		double[] startWithAngle = rotatePixelPrecise(x1, y1, pivotXMap, pivotYMap, mapRotation);
 		double mapLatitude1 = end.latitude;
 		float x2 = (float) (MercatorProjection.longitudeToPixelX(end.longitude, mapScale) - topLeftPoint.x);
 		float y2 = (float) (MercatorProjection.latitudeToPixelY(mapLatitude1, mapScale) - topLeftPoint.y);
-		int[] endWithAngle = rotatePixel(x2, y2, pivotXMap, pivotYMap, mapRotation);
+		double[] endWithAngle = rotatePixelPrecise(x2, y2, pivotXMap, pivotYMap, mapRotation);
 
-		canvas.drawLine(startWithAngle[0], startWithAngle[1], endWithAngle[0], endWithAngle[1], paintStroke);
+		// A line with no part near the canvas draws nothing and returns false.
+		double[] visible = clipToCanvas(startWithAngle, endWithAngle, canvas);
+		if (visible == null) {
+			return false;
+		}
+		canvas.drawLine((int) visible[0], (int) visible[1], (int) visible[2], (int) visible[3], paintStroke);
 
 		return true;
 	}
@@ -93,4 +111,56 @@
 		this.end = end;
 	}
 
+	private double[] clipToCanvas(double[] from, double[] to, Canvas canvas) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width <= 0 || height <= 0) {
+			return new double[] { from[0], from[1], to[0], to[1] };
+		}
+		double margin = paintStroke.getStrokeWidth() + 1.0;
+		return clipSegment(from[0], from[1], to[0], to[1], -margin, -margin, width + margin, height + margin);
+	}
+
+	/**
+	 * Clips the segment (x1,y1)-(x2,y2) to the rectangle [minX,maxX] x [minY,maxY] with the
+	 * Liang-Barsky method. Returns {x1, y1, x2, y2} of the visible part, or null when no part of the
+	 * segment lies inside the rectangle. Ends that lie inside are returned unchanged.
+	 */
+	protected static double[] clipSegment(double x1, double y1, double x2, double y2, double minX, double minY,
+			double maxX, double maxY) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x1 - minX, maxX - x1, y1 - minY, maxY - y1 };
+		double tEnter = 0.0;
+		double tLeave = 1.0;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0.0) {
+				if (q[i] < 0.0) {
+					return null;
+				}
+			} else {
+				double t = q[i] / p[i];
+				if (p[i] < 0.0) {
+					if (t > tLeave) {
+						return null;
+					}
+					if (t > tEnter) {
+						tEnter = t;
+					}
+				} else {
+					if (t < tEnter) {
+						return null;
+					}
+					if (t < tLeave) {
+						tLeave = t;
+					}
+				}
+			}
+		}
+		double endX = tLeave < 1.0 ? x1 + tLeave * dx : x2;
+		double endY = tLeave < 1.0 ? y1 + tLeave * dy : y2;
+		return new double[] { x1 + tEnter * dx, y1 + tEnter * dy, endX, endY };
+	}
+
 }
